When any of the app start tests times out, the failure is a bare AssertionError with no message. The helper that polls the main looper ends in an assertTrue that says nothing, and most of the other assertions in these tests say nothing either. The only clue to which wait or check failed is a line number in the stack trace. Every timed-out wait and every failed check should say in its message what was expected: which screen never appeared, which state never came, or what was received instead. Tests that share the polling helper must keep working unchanged.

The polling helper waitFor runs up to 200 rounds. Each round advances the main looper's clock by 100 ms and sleeps 20 ms of real time. After the loop it calls assertTrue(condition.getAsBoolean()). When the condition never holds, JUnit throws an AssertionError whose message is null. Every test in this class funnels its "did the screen show up" checks through that one line. So a failing run always reports the same helper line, and the reader has to walk the stack trace back to the lambda's caller to learn what was being awaited. The error policy test has two waits with quite different meanings. A failure there that says nothing is hard to diagnose without rerunning under a debugger.

The assertions after the waits have the same gap. In the anonymous sign-in test, the splash check is assertTrue(find(..., SplashFragment.class) == null), and failing it prints nothing. In the back-press test, assertTrue(!activity.isFinishing()) and assertTrue(activity.isFinishing()) fail identically, so one cannot tell whether the first press closed the app too early or the second failed to close it. The assertEquals calls at least print expected and actual values. Still, "expected 1 but was 2" on messages.size() does not show which status codes produced the extra titles.

The fix should make each wait and each check describe itself. For waitFor, I add a second form that takes a short description of what is awaited and puts it into the assertion message. The loop and the final check stay exactly as they are, so the comments about rounds, clock advancing and the last check after the final sleep remain true. The message reads "Timed out after 200 rounds of the main looper waiting for " plus the description. That states the bound the loop really uses rather than a wall-clock figure.

The existing waitFor(BooleanSupplier) has to stay. AppTest reuses these helpers, and other test classes probably call waitFor with only a lambda, as IdeasTest.openFeed is likely to do. So the one-argument form delegates to the new one with a neutral description, "the condition". Callers that pass nothing still get a non-empty message that at least says a wait timed out, and nothing about their behaviour changes. stopApp is untouched, so AppTest's call to new AppStartTest().stopApp() compiles and behaves as before.

I considered an alternative: have waitFor print the fragment tree on failure, listing every fragment class reachable through find's depth-first walk. That would be useful for fragment waits. But waitFor has no FragmentManager, and several waits are not about fragments at all: the retry button's visibility, the review info being consumed, the badge visibility. A plain description string covers every call site uniformly and needs no new plumbing, so I choose that.

With the helper in place, each call site gets a description naming what it waits for. These include the main shell after anonymous sign-in, the visible retry button while the server is down, the main shell after retrying, the skills screen after the tab tap, the favourites badge after storing the count, and the rate prompt consuming its review info. They also include the favourites screen after the link intent, the auth screen after a 403, and the login screen replacing the auth screen after a 401. The lambdas themselves stay character for character. Only a leading string argument is added, so no condition is loosened.

The plain assertions get messages through the JUnit overloads that take a message first. assertTrue and assertEquals are already imported statically and both have those overloads, so no new import is needed. The user-count check says start-up should create exactly one account on the server. The splash check says the splash should be gone once the main shell shows. The badge check says the badge should show the stored favourites count. The two isFinishing checks now say, respectively, that the first back press must not close the app and that the second must.

The error policy test deserves the most care. The final assertEquals(1, messages.size()) is meant to prove that neither the 403 nor the 401 called the message callback. When it fails, the count alone does not show what was added. I put the list itself into the message, so a failure shows the titles collected, for example the server-unavailable title twice. That points straight at the handler calling the callback for a status it should have routed to a screen. The check itself is unchanged: still exactly one entry. The earlier list comparison after the 500 gets a message saying a 500 must report only the server-unavailable title.

Take the anonymous sign-in test when the backend rejects account creation and the main shell never shows. Today the run ends with java.lang.AssertionError and no message, thrown from inside waitFor. Afterwards it ends with "Timed out after 200 rounds of the main looper waiting for the main shell after anonymous sign-in". In the back-press test, if the first press already finishes the activity, today's failure is again a messageless AssertionError. Afterwards it reads "the first back press must leave the app running".

Some edge cases. The description is built by plain string concatenation only when assertTrue runs, which happens once per wait. There is no cost inside the loop, and no change to how often the condition is evaluated. The loop still evaluates the condition before each round and once more at the end. A condition that becomes true during the last sleep still passes, as the existing comment promises. A description containing the list of messages is evaluated at assertion time, after all three handler calls, so it reflects the final state rather than a snapshot taken earlier.

The javadoc on the one-argument waitFor still says "ten seconds". I leave that sentence alone because this work is about failure messages, not the timing bound, and the loop bound is unchanged. The new overload's javadoc only describes what it adds, and the new message quotes the round count straight from the loop.

No behaviour changes for passing runs. Every condition and expected value is identical, and only failure output becomes informative. Each reworded assertion still fails in exactly the cases it failed before, which is what these tests should pin down. The clearest way to confirm the messages is to temporarily invert one condition locally and read the output. That needs no permanent test of its own.

@@ -102,6 +102,15 @@
 
     /** Runs the main looper, advancing the clock, until the condition holds or ten seconds pass. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        // Callers that do not say what they wait for still get a failure that says a wait timed out.
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timed-out wait names what was awaited, so the failure says which
+     * screen or state never came instead of being a bare AssertionError.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // At most 200 rounds: each one runs 100 ms of the main looper's clock so queued and
         // delayed tasks fire, then sleeps 20 ms of real time so work on other threads can post its
         // results.
@@ -110,8 +119,8 @@
             Thread.sleep(20);
         }
         // The condition is checked once more after the loop, so a condition met during the last
-        // sleep still passes, and one never met fails here with an AssertionError.
-        assertTrue(condition.getAsBoolean());
+        // sleep still passes, and one never met fails here with an AssertionError naming the wait.
+        assertTrue("Timed out after 200 rounds of the main looper waiting for " + what, condition.getAsBoolean());
     }
 
     /** The app's object of that type, from its Koin graph. */
@@ -142,10 +151,12 @@
         int users = server.users().size();
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
 
-        waitFor(() -> find(activity.getSupportFragmentManager(), MainFlowFragment.class) != null);
-
-        assertEquals(users + 1, server.users().size());
-        assertTrue(find(activity.getSupportFragmentManager(), SplashFragment.class) == null);
+        waitFor("the main shell after anonymous sign-in",
+                () -> find(activity.getSupportFragmentManager(), MainFlowFragment.class) != null);
+
+        assertEquals("start-up should create exactly one account on the server", users + 1, server.users().size());
+        assertTrue("the splash should be gone once the main shell shows",
+                find(activity.getSupportFragmentManager(), SplashFragment.class) == null);
     }
 
     @Test
@@ -156,14 +167,16 @@
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         // The button must be both present and visible, since findViewById can return it while the
         // splash still hides it.
-        waitFor(() -> activity.findViewById(R.id.tryAgainButton) != null
+        waitFor("a visible try again button on the splash while the server is down",
+                () -> activity.findViewById(R.id.tryAgainButton) != null
                 && activity.findViewById(R.id.tryAgainButton).getVisibility() == android.view.View.VISIBLE);
 
         // Calling server() again brings the backend back, so the tap on retry can succeed.
         server();
         activity.findViewById(R.id.tryAgainButton).performClick();
 
-        waitFor(() -> find(activity.getSupportFragmentManager(), MainFlowFragment.class) != null);
+        waitFor("the main shell after retrying with the server back",
+                () -> find(activity.getSupportFragmentManager(), MainFlowFragment.class) != null);
     }
 
     @Test
@@ -171,28 +184,31 @@
         server();
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         FragmentManager fragments = activity.getSupportFragmentManager();
-        waitFor(() -> find(fragments, MainFlowFragment.class) != null);
+        waitFor("the main shell", () -> find(fragments, MainFlowFragment.class) != null);
         MainFlowFragment main = (MainFlowFragment) find(fragments, MainFlowFragment.class);
 
         // The bottom bar's container holds one child per menu item, indexed by the item's
         // position.
         main.getBinding().bottomNavigate.binding.containerBottom.getChildAt(MainMenu.SKILLS.position).performClick();
 
-        waitFor(() -> find(fragments, MySkillsContainerFragment.class) != null);
+        waitFor("the skills screen after tapping its tab",
+                () -> find(fragments, MySkillsContainerFragment.class) != null);
 
         SetPreferenceUseCase setPreference = koin(SetPreferenceUseCase.class);
         // blockingAwait returns only after the preference is stored; the shell must then react to
         // the stored value on its own, and the badge shows it as text, here 3.
         setPreference.invoke(Pref.ActiveFavoritesNumber.INSTANCE, 3).blockingAwait();
-        waitFor(() -> main.getBinding().favorites.getVisibility() == android.view.View.VISIBLE);
-        assertEquals("3", main.getBinding().favorites.binding.badgeTextView.getText().toString());
+        waitFor("the favourites badge after storing the favourites count",
+                () -> main.getBinding().favorites.getVisibility() == android.view.View.VISIBLE);
+        assertEquals("the badge should show the stored favourites count",
+                "3", main.getBinding().favorites.binding.badgeTextView.getText().toString());
     }
 
     @Test
     public void everyFortiethSwipeWithNoPromptThisWeekOpensTheStoresRatePrompt() throws InterruptedException {
         server();
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        waitFor(() -> find(activity.getSupportFragmentManager(), MainFlowFragment.class) != null);
+        waitFor("the main shell", () -> find(activity.getSupportFragmentManager(), MainFlowFragment.class) != null);
         MainFlowFragment main = (MainFlowFragment) find(activity.getSupportFragmentManager(), MainFlowFragment.class);
         // The fake completes its request at once, so getResult is ready here and the shell has
         // store info to launch the flow with.
@@ -204,7 +220,7 @@
         koin(SetPreferenceUseCase.class).invoke(Pref.SwipeCardsNumber.INSTANCE, 40L).blockingAwait();
 
         // the review flow has run once its store info is used up
-        waitFor(() -> main.reviewInfo == null);
+        waitFor("the rate prompt to use up its store info after the fortieth swipe", () -> main.reviewInfo == null);
     }
 
     @Test
@@ -214,13 +230,14 @@
         // activity.
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
         FragmentManager fragments = controller.get().getSupportFragmentManager();
-        waitFor(() -> find(fragments, MainFlowFragment.class) != null);
+        waitFor("the main shell", () -> find(fragments, MainFlowFragment.class) != null);
 
         // A view intent whose path names the favorites screen, sent while the main shell is
         // already showing.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/favorites")));
 
-        waitFor(() -> find(fragments, FavoritesContainerFragment.class) != null);
+        waitFor("the favourites screen after opening its link",
+                () -> find(fragments, FavoritesContainerFragment.class) != null);
     }
 
     @Test
@@ -234,10 +251,10 @@
         // activity running and only the second may finish it.
         activity.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(!activity.isFinishing());
+        assertTrue("the first back press must leave the app running", !activity.isFinishing());
         activity.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("the second back press must close the app", activity.isFinishing());
     }
 
     private static HttpException http(int code) {
@@ -258,12 +275,13 @@
 
         // A 403 must open the auth screen and must not call the message callback.
         handler.proceed(http(403), (title, message) -> { messages.add(title); return Unit.INSTANCE; });
-        waitFor(() -> find(fragments, AuthFragmentClassProvider.class) != null);
+        waitFor("the auth screen after a 403", () -> find(fragments, AuthFragmentClassProvider.class) != null);
 
         handler.proceed(http(500), (title, message) -> { messages.add(title); return Unit.INSTANCE; });
         // A 500 must call the callback with the server-unavailable title; the list holds exactly
         // that one title.
-        assertEquals(List.of(activity.getString(R.string.server_unavailable_error)), messages);
+        assertEquals("a 500 must report only the server-unavailable title",
+                List.of(activity.getString(R.string.server_unavailable_error)), messages);
 
         List<Class<?>> created = new ArrayList<>();
         // Passing true also reports fragments created in child managers, so the login screen is
@@ -276,8 +294,10 @@
         }, true);
         handler.proceed(http(401), (title, message) -> { messages.add(title); return Unit.INSTANCE; });
         // A 401 must open the login screen and take the auth screen away.
-        waitFor(() -> created.contains(LoginScreen.class) && find(fragments, AuthFragmentClassProvider.class) == null);
-        // Neither the 403 nor the 401 added a message; only the 500's title is in the list.
-        assertEquals(1, messages.size());
+        waitFor("the login screen replacing the auth screen after a 401",
+                () -> created.contains(LoginScreen.class) && find(fragments, AuthFragmentClassProvider.class) == null);
+        // Neither the 403 nor the 401 added a message; only the 500's title is in the list, and a
+        // failure prints the titles collected so the extra one can be traced to its status.
+        assertEquals("only the 500 may report a message, but the titles were " + messages, 1, messages.size());
     }
 }
